When one of the classes registered at engine start-up cannot be resolved, the error that escapes is unhelpful. A missing class produces a NoClassDefFoundError with no message, so the class name is only buried in its cause. A class that is found but fails to link or initialize, such as a native library that will not load, surfaces as a raw error that does not say which registration needed it.

Every such failure should be reported as a NoClassDefFoundError whose message names the class being registered, with the original failure kept as its cause. The comments describing how these failures reach callers should also be made accurate.

At the moment, loadClass calls the one-argument Class.forName and catches only ClassNotFoundException. In that case it builds a NoClassDefFoundError with the no-argument constructor, attaches the ClassNotFoundException through initCause, and throws it. The error's own getMessage() is therefore null. Anyone reading a crash log sees a bare "java.lang.NoClassDefFoundError" at the top, and only the "Caused by" section further down names the class. Since the registrations cover dozens of classes spread across six packages, the top line of the trace ought to identify the culprit.

Not finding the class is also not the only way this method can fail. Class.forName with one argument initializes the target class, and the static block's own comment relies on that. If the target's static initializer throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError. If it throws an Error, that Error propagates as it is. Engine classes that load native code would most likely throw UnsatisfiedLinkError. A class that is present but broken gives NoClassDefFoundError or another LinkageError. None of these pass through the catch block, so they leave loadClass unlabelled and say nothing about which registration was underway.

I plan to keep the existing ClassNotFoundException catch and add a second catch for LinkageError. That type is the shared parent of ExceptionInInitializerError, UnsatisfiedLinkError, NoClassDefFoundError and the other linkage failures, and it is exactly the set of problems that mean "this class exists but cannot be used". Both catches will go through one small private helper. It creates the NoClassDefFoundError with a message naming the class and giving a short reason, calls initCause with the original throwable, and returns the error so the caller can throw it. The String constructor leaves the cause unset, so initCause stays legal, which is the same reasoning the current comment gives. The helper is private and new, and loadClass keeps its name and signature, so nothing that uses this class changes shape.

I considered two other routes. One was to catch Throwable, but that would also rewrap things like OutOfMemoryError, which should never be dressed up as a class-definition problem. The other was to pass the registration key into loadClass so the message could show the numeric identifier. That would touch all fifty-odd call sites for little gain, because the class name already pinpoints the registration line.

Here is a concrete case. Suppose "com.myscript.engine.Charset" is missing. Today the thrown error has a null message and a ClassNotFoundException cause. After the change its message reads "ServiceInitializer cannot register com.myscript.engine.Charset: class not found", with the same cause attached. Now suppose Input's static initializer throws an UnsatisfiedLinkError. Today that UnsatisfiedLinkError escapes unchanged. After the change the caller gets a NoClassDefFoundError reading "ServiceInitializer cannot register com.myscript.engine.Input: class could not be linked or initialized", with the UnsatisfiedLinkError as its cause. That change of type is one a caller can notice, and it is deliberate.

One edge case deserves attention. When this initializer fails, later uses of the class get the JVM's own NoClassDefFoundError. If a target class had already failed to initialize earlier, forName throws a NoClassDefFoundError of its own, and the LinkageError catch will now wrap it so the name of the registration shows up as well. Classes that resolve normally are untouched, because both catches only run on failure, and registration order is unchanged.

The comments need fixing too. The loadClass documentation claims the error reaches the first caller wrapped in ExceptionInInitializerError. That is wrong: a static initializer that throws an Error lets it propagate as it is, and only non-Error exceptions get wrapped. I will correct that sentence. I will also update the class header, the note on the static block about target initializers, and the remark on moving or renaming classes, so they say the failure names the class involved.

A test should use a loader setup in which one registered name cannot be resolved. It should then call initialize() and check three things: the error is a NoClassDefFoundError, its message contains the fully qualified name, and getCause() returns the original ClassNotFoundException. A second case should target a class whose static initializer throws, and check that the original failure is preserved as the cause.

@@ -4,7 +4,8 @@
  * loadClass and caches it in a matching static field. Object type identifiers go to
  * EngineObjectFactory.register, and error codes go to ExceptionFactory.register. The JVM runs this
  * initialization once, triggered by initialize() or any other first active use. If a named class
- * cannot be found, initialization stops at that entry and no later registration runs.
+ * cannot be found, or cannot be linked or initialized, initialization stops at that entry with a
+ * NoClassDefFoundError naming that class, and no later registration runs.
  */
 package com.myscript.internal.engine;
 
@@ -89,7 +90,8 @@
 	 * class when the field is null, stores it, and registers the identifier with that class. The
 	 * cached branch only matters where a field is reused, as deprecatedInputClass is. The
 	 * one-argument Class.forName inside loadClass also initializes each target class, so their own
-	 * static initializers run during this block.
+	 * static initializers run during this block; a failure there is reported by loadClass together
+	 * with the name of the class being resolved.
 	 */
 	static
 	{
@@ -155,7 +157,7 @@
 		// Several error codes resolve to classes in com.myscript.internal.engine rather than
 		// com.myscript.engine. Every class is found only through the string here, so moving or
 		// renaming one means updating its name in this block, or initialization fails at this
-		// entry.
+		// entry with an error that names the class it looked for.
 		ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_REFERENCE.getValue(),
 				                     noSuchReferenceExceptionClass == null ? (noSuchReferenceExceptionClass = loadClass("com.myscript.internal.engine.NoSuchReferenceException")) : noSuchReferenceExceptionClass);		
 		ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_ENGINE.getValue(),
@@ -245,9 +247,11 @@
 	/**
 	 * Resolves a class by its fully qualified name for the static initializer.
 	 * ClassNotFoundException is checked, and a static initializer cannot throw checked exceptions,
-	 * so the failure is rethrown as the unchecked NoClassDefFoundError. Thrown from the static
-	 * block, that error reaches the first caller wrapped in ExceptionInInitializerError. After
-	 * that, the JVM treats this class as failed for the rest of the class loader's life.
+	 * so every failure is rethrown as the unchecked NoClassDefFoundError. Its message names the
+	 * class that could not be resolved, and the original failure stays attached as the cause.
+	 * NoClassDefFoundError is itself an Error, so it leaves the static block unwrapped and reaches
+	 * the first caller as is. After that, the JVM treats this class as failed for the rest of the
+	 * class loader's life, and later uses get the JVM's own NoClassDefFoundError instead.
 	 */
 	static Class loadClass(String className)
 	{
@@ -259,13 +263,26 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Created without a message, so the name that could not be found is reachable only
-			// through the attached cause.
-			NoClassDefFoundError error = new NoClassDefFoundError();
-			// NoClassDefFoundError has no constructor that accepts a cause, so the cause is
-			// attached here; initCause is allowed because the error was created without one.
-			error.initCause(e);
-			throw error;
+			throw loadFailure(className, "class not found", e);
 		}
+		catch (LinkageError e)
+		{
+			// The class was found but could not be linked, or its own static initializer failed;
+			// the raw error would not say which registration needed it.
+			throw loadFailure(className, "class could not be linked or initialized", e);
+		}
+	}
+
+	/**
+	 * Builds the error reported when loadClass cannot resolve a class. NoClassDefFoundError has no
+	 * constructor that accepts a cause, so the cause is attached afterwards; initCause is allowed
+	 * because the error was created without one.
+	 */
+	private static NoClassDefFoundError loadFailure(String className, String reason, Throwable cause)
+	{
+		NoClassDefFoundError error = new NoClassDefFoundError(
+				"ServiceInitializer cannot register " + className + ": " + reason);
+		error.initCause(cause);
+		return error;
 	}
 }
